The patient step of the reimbursement wizard gives no sign of what is going on with the family list. While the list loads, the patient spinner is empty and Next can be tapped. If the request fails or the server refuses it, the spinner stays empty and Next only repeats "select a patient", so the only way out is to leave the wizard. A member with no name shows as a blank row. The step should look unavailable while it loads, let the user retry after a failed load, and show nameless members with a readable label.

The fragment builds two spinners. The claim types come from a fixed resource array. The patients come from `getMemberFamily`, which shows the progress dialog and sends the request. When the reply arrives, `onResponse` clears `familyList` and `familyNames`, refills them only when the body exists, `getSuccess()` is 1 and the data is non-null, then notifies the adapter and restores the earlier selection. `onFailure` only hides the dialog. `onNextClick` reads the selected spinner position and opens the `ri_select_patient` error dialog when the list is empty or the position is out of range.

The screen has three gaps. First, nothing shows the step is waiting. Between `showDialog()` and the callback, Next is a live button and the patient spinner is enabled but empty. The progress dialog covers most of this, but the controls themselves do not reflect it. Second, a failed load is a dead end. After `onFailure` or a reply with `getSuccess()` other than 1, the list stays empty, and every tap on Next gives the same "select a patient" error for a patient who cannot be selected. Nothing ever sends the request again. Third, `familyNames.add(member.NAME == null ? "" : member.NAME)` puts an empty string in the spinner for a nameless member. That row cannot be told apart from an empty spinner, and an empty-string name gets the same treatment.

Here is what two inputs give today. A request that times out leaves zero rows, and Next shows the select-patient error every time. A successful reply with two members, where the second has NAME null, gives a spinner whose second row is blank.

I want the fragment to track two facts: whether the family request is in flight, and whether the last attempt failed. I will add `loadingFamily` and `familyLoadFailed`. `getMemberFamily` sets loading to true and clears the failure flag before `showDialog()`. `onResponse` sets loading to false and derives the failure flag from the same test the current code uses to decide whether to read the data: a null body or a success code other than 1. `onFailure` sets loading to false and failure to true. After `onResponse` and `onFailure` settle their flags, one helper, `updateFamilyControls`, brings the views into line. That keeps the enabled rules in one place and stops the two callbacks from drifting apart.

The helper enables the patient spinner only when nothing is loading and there is at least one member, since a spinner with no rows should not look usable. It disables Next while loading and dims it with an alpha constant. Next is an ImageView, and a disabled ImageView looks the same as an enabled one unless something changes its appearance, so the dimming carries the visible part. After loading, Next is enabled again whether the load succeeded or failed, because after a failure Next becomes the retry action.

For retry, I considered adding a separate button or an inline message. Both need new layout ids or new string resources, and this step owns neither. The wizard's own flow already gives Next a natural meaning here: it is the one control the user reaches for. So when the last load failed and the list is empty, Next calls `getMemberFamily()` again instead of showing the error. The progress dialog appears, which is the feedback that something is happening. If the list is empty after a successful reply, the user truly has no family to pick from, and the existing `ri_select_patient` error dialog remains the right answer.

I check emptiness together with the failure flag on purpose. `onFailure` does not clear the lists, which is the current behaviour and which I keep. If the view is recreated and a reload fails after an earlier successful load, the old members are still in `familyList` and can still be chosen. Retrying in that case would block a user who has a valid choice in front of them. So Next retries only when the failure left nothing to choose, and otherwise proceeds as today.

`onNextClick` also returns at once while `loadingFamily` is true. Disabling a view blocks touch input, but `performClick()` still calls the listener on a disabled view. The guard keeps a programmatic or very quick click from reading an empty spinner mid-load and showing the select-patient error for a list that is about to arrive.

For the nameless member, I use the platform's `android.R.string.unknownName`. It is localized by the system, needs no new resource in this module, and reads as a name rather than as missing data. The test changes from `== null` to `TextUtils.isEmpty`, so an empty-string name gets the label too. `TextUtils` is already imported. I fetch the string through `spBeneficiary.getContext()` rather than the fragment's `getString`, because the callback can arrive after the fragment is detached, and the view keeps its own context. The label affects only the spinner text. `onNextClick` still copies `member.NAME` into `reimburseClaimData.PATIENTNAME`, so what is submitted does not change.

With the new lines, the same inputs give this. The timed-out request leaves zero rows, Next is enabled and undimmed, the patient spinner is disabled, and a tap sends the family request again with the progress dialog showing. The reply with a null second name gives two rows, and the second reads as the system's unknown-name label. A reply with `getSuccess()` equal to 0 clears the lists, sets the failure flag, disables the spinner, and a tap on Next retries. During any request, Next is dimmed and a click on it does nothing.

The javadoc on `onNextClick` only talks about claim type numbering. I will extend it to say that Next retries a failed family load and does nothing while the load runs, since that is now part of what the method does. The claim type handling and the `childListener.onNextChange(1)` call stay as they are.

The wizard test waits until `familyList.size()` is 3, then selects spinner positions and clicks Next. By that point `onResponse` has run, loading is false, the failure flag is false and the list is non-empty, so the click goes down the original path to `onNextChange(1)`. Calling `setSelection` on a spinner works whether or not the spinner is enabled, and it will be enabled by then anyway.

A test should pin down four things. After a failed family call, the patient spinner is disabled and a click on Next issues a second request instead of opening the error dialog. While the request is pending, Next has the dimmed alpha and a click leaves the wizard on the first step. A member with a null NAME shows the unknown-name label in the spinner but still reaches `PATIENTNAME` as null. A successful reply with zero members still produces the select-patient error.

@@ -47,6 +47,9 @@
     public List<MemberDataModel> familyList = new ArrayList<>();
     private final List<String> familyNames = new ArrayList<>();
     private ArrayAdapter<String> familyAdapter;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private boolean loadingFamily;
+    private boolean familyLoadFailed;
 
     public BeneficiaryFragment() {
     }
@@ -99,18 +102,24 @@
         UserRegisterLoginModel userRegisterLoginModel = Utils.getLoggedInUser(getActivity());
         ControllerBody body = new ControllerBody(Utils.getSPROVIDERId(getActivity()), userRegisterLoginModel.getBeneficiaryId(),
                 userRegisterLoginModel.getToken(), null, userRegisterLoginModel.getBeneficiaryId());
+        loadingFamily = true;
+        familyLoadFailed = false;
+        updateFamilyControls();
         showDialog();
         APIClient.getClientV3().getApiService().getMemberFamily(body)
                 .enqueue(new Callback<BaseResponse<ArrayList<MemberDataModel>>>() {
             @Override
             public void onResponse(Call<BaseResponse<ArrayList<MemberDataModel>>> call, Response<BaseResponse<ArrayList<MemberDataModel>>> response) {
                 hideDialog();
+                loadingFamily = false;
                 familyList.clear();
                 familyNames.clear();
-                if (response.body() != null && response.body().getSuccess() == 1 && response.body().getData() != null) {
+                familyLoadFailed = response.body() == null || response.body().getSuccess() != 1;
+                if (!familyLoadFailed && response.body().getData() != null) {
+                    String unknownName = spBeneficiary.getContext().getString(android.R.string.unknownName);
                     for (MemberDataModel member : response.body().getData()) {
                         familyList.add(member);
-                        familyNames.add(member.NAME == null ? "" : member.NAME);
+                        familyNames.add(TextUtils.isEmpty(member.NAME) ? unknownName : member.NAME);
                     }
                 }
                 familyAdapter.notifyDataSetChanged();
@@ -123,19 +132,32 @@
                     }
                     spBeneficiary.setSelection(selection);
                 }
+                updateFamilyControls();
             }
 
             @Override
             public void onFailure(Call<BaseResponse<ArrayList<MemberDataModel>>> call, Throwable t) {
                 hideDialog();
+                loadingFamily = false;
+                familyLoadFailed = true;
+                updateFamilyControls();
             }
         });
     }
 
     /**
      * Claim types are numbered from 1 in the order of the claim_types array.
+     * Next does nothing while the family is loading, and when the last load failed and left no one
+     * to choose, it asks for the family again instead of reporting a missing patient.
      */
     private void onNextClick() {
+        if (loadingFamily) {
+            return;
+        }
+        if (familyLoadFailed && familyList.isEmpty()) {
+            getMemberFamily();
+            return;
+        }
         int position = spBeneficiary.getSelectedItemPosition();
         if (familyList.isEmpty() || position < 0 || position >= familyList.size()) {
             openErrorDialog(getString(R.string.ri_select_patient), getActivity());
@@ -151,4 +173,15 @@
         reimburseClaimData.CLAIMTYPENAME = String.valueOf(spClaimType.getSelectedItem());
         childListener.onNextChange(1);
     }
+
+    /**
+     * The patient spinner is only usable once there is a family to choose from, and Next is dimmed
+     * while the family is still loading.
+     */
+    private void updateFamilyControls() {
+        boolean hasFamily = !familyList.isEmpty();
+        spBeneficiary.setEnabled(!loadingFamily && hasFamily);
+        tvNext.setEnabled(!loadingFamily);
+        tvNext.setAlpha(loadingFamily ? DISABLED_ALPHA : 1f);
+    }
 }
